The chartered car search page's tests only ever answer the address search once, and always with a chosen place. Nothing covers what happens when the user backs out of the address search, or changes their mind and picks a different place. Either path could leave a stale or missing boarding address in the request sent to the car list. Row 0 of the day and people pickers is also never checked against the values it produces. The tests should pin these behaviours down. The repeated address and picker steps should read as one step each, so the new cases stay short.

Today the first test taps the address field and waits for a started activity. It checks that the activity is the address search screen and then feeds back a RESULT_OK intent carrying name "T2", address "Airport", lat "40.07" and lng "116.6". After that it opens the time, day and people pickers one after another, searches, and reads the GuideCarReserveReq out of the car list intent. The second test does the same picker dance after choosing a place on the map. There it only looks at the boarding location and latitude.

The gap is in how the page keeps its address between searches. The first test is the only one that answers the address search, and it does so exactly once, with RESULT_OK. Two things a real user does are never exercised. One is leaving the search screen without choosing anything; the third test even taps its back button, but only to see it finish. The other is opening the search a second time and choosing another place. If the page's result handling ignored the result code, a cancelled search could overwrite the address with nulls or empty strings. If it appended rather than replaced, the request could carry a mixed location. Neither mistake would fail any current assertion.

The second gap is smaller. The first test's comment says picker rows are zero-based: day row 2 gives "3" and people row 3 gives "4". The second test picks row 0 for both but asserts nothing about charter days or peers. By that same rule row 0 should give "1" for each. Pinning that down costs two assertions and makes the zero-based rule hold at its lower edge too.

To write the new cases without copying ten lines of setup each time, I want two private helpers. The first opens the address search from the page and answers it. It taps the address field, waits for the started activity as the first test does today, checks that it is GuideCarAddressSearchActivity, and hands the given result code and intent back with receiveResult. The second performs the time pick at row 1 and then the day and people picks at the rows passed in. Both stay instance methods. waitFor, nextStarted and shadowOf are used from instance context today, and I would rather not assume they are static. Both declare throws Exception, like the test methods.

I could have moved the map path into a helper as well. It already lives behind GuideMapActivityTest.pickFor, so there is nothing more to fold. I could also have asserted the text shown in the address field instead of going through the request. But the request is the contract with the car list and the only thing the existing tests read. I do not want to guess at the display format.

With the helpers in place, the first test keeps its meaning. The comment about name and address coming back separately sits above the helper call. The zero-based picker comment sits above the picker helper with rows 2 and 3. The note that the tap does not open the search screen at once moves into the helper, where the waiting now happens. The second test keeps its order. It checks the address hint, picks on the map, checks the time hint, and only then calls the picker helper with rows 0 and 0, because the time pick must come after the time hint is asserted. Its comment about row 0 gains the expected values, and two assertions follow the latitude check.

The first new test starts the page and answers the address search with RESULT_CANCELED and an empty intent. It then sets time, days and people to rows 2 and 3 and searches. Search checks the address first, so the expected outcome is the address hint toast. This also sharpens the ordering claim in the header: the address is checked first even when every later field is already filled. The test also asserts that nothing was started after the search, because a search that stopped at the hint must not open the car list. The helper already consumed the search intent through nextStarted, so the next started activity should be null. For that I import assertNull rather than lean on assertEquals with a null literal.

The second new test chooses "Airport"/"T2" with lat "40.07" first. It then chooses "Station"/"Gate 5" with lat "39.86", and then cancels a third search. After picking day row 0 and people row 1 it searches. Under the address-then-name rule the request should say "Station,Gate 5", with latitude "39.86", charter days "1" and peers "2". If the page kept the first choice the location would be "Airport,T2". If the cancelled third search blanked things, search would stop at the address hint instead of opening the car list, and nextStarted would not return the car list intent. The rows 0 and 1 also cover the picker rule at a different spot from the other tests.

An edge case I have to respect is the delay between tapping the address and the start. The helper must wait each time, not only the first. A second and third tap each go through the same waitFor, so that holds. Another is that the device location decides whether the tap opens the search list or the map. The new tests leave the location alone, like the first test, so they get the search screen. The map test sets Lisbon before it starts the page and stays as it is.

For concrete values: in the replacement test, the present suite never sends a second result. The only location ever asserted after a search-list choice is "Airport,T2". With the new test, a page that replaces the address yields "Station,Gate 5". For the cancelled-first case, a correct page shows the get_on_address_hint string as the latest toast, with nothing further started.

The header comment lists what the class covers, so it gains a clause saying that a cancelled search changes nothing and a later choice replaces an earlier one. No existing assertion is dropped or loosened. The first test still checks the search screen's class name, now inside the helper. It also still checks every request field it checked before. Only the route to those assertions is shorter.

@@ -2,11 +2,13 @@
  * Tests the chartered car search page. Its address comes back from the address search screen or
  * the map, time, days and people come from pickers, and search packs them into a
  * GuideCarReserveReq for the car list. Search checks the address first and the time second. The
- * address search screen's clear and back buttons are covered too.
+ * address search screen's clear and back buttons are covered too, and so is how the chosen
+ * address is kept: a cancelled search changes nothing and a later choice replaces an earlier one.
  */
 package com.zenvirix.huachat.module.carguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +30,13 @@
     @Test
     public void addressTimeDaysAndPeopleOpenTheCarList() throws Exception {
         GuideCharteredCarIndexActivity activity = start(GuideCharteredCarIndexActivity.class);
-        activity.findViewById(R.id.tv_guide_chartered_car_address).performClick();
-        // The address tap does not open the search screen at once, so the test waits for the
-        // start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent search = nextStarted(activity);
-        assertEquals(GuideCarAddressSearchActivity.class.getName(), search.getComponent().getClassName());
         // name and address come back separately, and lat and lng as strings.
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("name", "T2")
+        answerAddressSearch(activity, Activity.RESULT_OK, new Intent().putExtra("name", "T2")
                 .putExtra("address", "Airport").putExtra("lat", "40.07").putExtra("lng", "116.6"));
 
-        activity.findViewById(R.id.tv_guide_chartered_car_time).performClick();
-        GuidePickers.pick(1);
-        activity.findViewById(R.id.tv_guide_chartered_car_day).performClick();
         // Picker rows are zero-based here: day row 2 gives 3 charter days, and people row 3 gives
         // 4 peers.
-        GuidePickers.pick(2);
-        activity.findViewById(R.id.tv_guide_chartered_car_num).performClick();
-        GuidePickers.pick(3);
+        pickTimeDaysAndPeople(activity, 2, 3);
         activity.findViewById(R.id.tv_guide_chartered_car_search).performClick();
 
         Intent next = nextStarted(activity);
@@ -78,13 +69,8 @@
         activity.findViewById(R.id.tv_guide_chartered_car_search).performClick();
         // Once the address is set, the time is the next field checked.
         assertEquals(activity.getString(R.string.get_on_time_hint), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_guide_chartered_car_time).performClick();
-        GuidePickers.pick(1);
-        activity.findViewById(R.id.tv_guide_chartered_car_day).performClick();
-        // Row 0 is accepted for both days and people.
-        GuidePickers.pick(0);
-        activity.findViewById(R.id.tv_guide_chartered_car_num).performClick();
-        GuidePickers.pick(0);
+        // Row 0 is accepted for both days and people, and gives 1 of each.
+        pickTimeDaysAndPeople(activity, 0, 0);
         activity.findViewById(R.id.tv_guide_chartered_car_search).performClick();
 
         GuideCarReserveReq req = (GuideCarReserveReq) nextStarted(activity).getSerializableExtra("model");
@@ -92,6 +78,8 @@
         // request.
         assertEquals("Rua do Ouro,Elevador", req.getBoardingLocation());
         assertEquals("38.7106", req.getBoardingLat());
+        assertEquals("1", req.getCharterDays());
+        assertEquals("1", req.getPeersNum());
     }
 
     @Test
@@ -115,4 +103,59 @@
         // The back button in the top bar finishes the search screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aCancelledAddressSearchLeavesTheAddressUnset() throws Exception {
+        GuideCharteredCarIndexActivity activity = start(GuideCharteredCarIndexActivity.class);
+        answerAddressSearch(activity, Activity.RESULT_CANCELED, new Intent());
+        pickTimeDaysAndPeople(activity, 2, 3);
+        activity.findViewById(R.id.tv_guide_chartered_car_search).performClick();
+        // Leaving the search screen without a place keeps the address empty, so search still stops
+        // at the address hint even though time, days and people are set, and opens nothing.
+        assertEquals(activity.getString(R.string.get_on_address_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterAddressChoiceReplacesTheEarlierOne() throws Exception {
+        GuideCharteredCarIndexActivity activity = start(GuideCharteredCarIndexActivity.class);
+        answerAddressSearch(activity, Activity.RESULT_OK, new Intent().putExtra("name", "T2")
+                .putExtra("address", "Airport").putExtra("lat", "40.07").putExtra("lng", "116.6"));
+        answerAddressSearch(activity, Activity.RESULT_OK, new Intent().putExtra("name", "Gate 5")
+                .putExtra("address", "Station").putExtra("lat", "39.86").putExtra("lng", "116.38"));
+        // A third search that is cancelled keeps the second choice.
+        answerAddressSearch(activity, Activity.RESULT_CANCELED, new Intent());
+        pickTimeDaysAndPeople(activity, 0, 1);
+        activity.findViewById(R.id.tv_guide_chartered_car_search).performClick();
+
+        GuideCarReserveReq req = (GuideCarReserveReq) nextStarted(activity).getSerializableExtra("model");
+        // Only the latest chosen place is booked, still as address, a comma, then name.
+        assertEquals("Station,Gate 5", req.getBoardingLocation());
+        assertEquals("39.86", req.getBoardingLat());
+        assertEquals("1", req.getCharterDays());
+        assertEquals("2", req.getPeersNum());
+    }
+
+    /** Opens the address search from the page and answers it with the given result. */
+    private void answerAddressSearch(GuideCharteredCarIndexActivity activity, int resultCode, Intent data)
+            throws Exception {
+        activity.findViewById(R.id.tv_guide_chartered_car_address).performClick();
+        // The address tap does not open the search screen at once, so the helper waits for the
+        // start.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent search = nextStarted(activity);
+        assertEquals(GuideCarAddressSearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search, resultCode, data);
+    }
+
+    /** Picks time row 1, then the given zero-based day and people rows. */
+    private void pickTimeDaysAndPeople(GuideCharteredCarIndexActivity activity, int dayRow, int peopleRow)
+            throws Exception {
+        activity.findViewById(R.id.tv_guide_chartered_car_time).performClick();
+        GuidePickers.pick(1);
+        activity.findViewById(R.id.tv_guide_chartered_car_day).performClick();
+        GuidePickers.pick(dayRow);
+        activity.findViewById(R.id.tv_guide_chartered_car_num).performClick();
+        GuidePickers.pick(peopleRow);
+    }
 }
